A tip placed by `bindTipsText` stays on screen until a later call to `bindTipsText` clears or replaces it. A short hint can therefore sit beside the game entry long after it has been read.

Let the calling screen say how long a tip may stay, and have the tip disappear by itself when that time is over. A newer tip must always get its own full time and must never be cut short by the limit of an earlier one. Calls that give no limit, or one that is not positive, must keep today's behaviour.

At present `bindTipsText` does two things. It sets both `tipsLeft` and `tipsRight` to GONE, and then, if `message.tips` is not empty and there is a presenter, it writes the text into one of the two views and makes that view VISIBLE. Nothing in the function limits how long the tip stays. The only thing here that hides it is the pair of GONE assignments at the start of the next call, so the lifetime of a tip depends entirely on when the next message arrives.

That suits a standing instruction, but not a brief hint. If the room goes quiet after a hint, the text keeps its slot for as long as the screen is open. The calling screen could run its own timer, but it would have to know which of the two views was used, and that depends on `presenter.isEnabled` at call time. The slot is chosen inside this function, so the time limit belongs here too.

The limit comes in as a last parameter, `tipsDurationMillis`, with a default of 0 that means no limit. I prefer this to a fixed time inside the class, because a fixed time would change what every existing caller gets, and I have no basis for picking one number for all tips. I also do not want to read a duration from `PublicMessage`, since that would mean a new field in what is probably a server message.

`MultiSendActivity` already calls `bindTipsText` with the message as its first argument, and probably passes the two text views after it. A trailing parameter with a default keeps such a call compiling and gives it 0, so its tips stay up as they do now. I also put `@JvmOverloads` on the function, so that the three-argument method still exists for any Java caller. A negative value is treated like 0, because a negative time on screen has no useful meaning.

The hiding itself can use `postDelayed` on the `TextView` that shows the tip. That needs no `Handler` and no new import. The callback sets that same view to GONE, so it does not ask the presenter about the slot again. This matters because `isEnabled` may have changed in the meantime, and a second lookup could then hide the wrong side.

The difficult part is overlapping tips. Suppose the presenter is enabled, one message carries the tip "Pick a hand" with a limit of 5000 ms, and 3000 ms later another message carries "Your turn" with the same limit. Both use `tipsLeft`. With a bare `postDelayed`, the first callback would fire at 5000 ms and remove "Your turn" after only 2000 ms. So the earlier callback has to be cancelled whenever a new message is bound, and the second tip then leaves at 8000 ms.

Under the present lines, the same two messages put "Pick a hand" on the left, replace it with "Your turn" at 3000 ms, and leave that text there until another call. A caller that passes no limit gets exactly this sequence under the new lines as well, because `showTips` returns before it schedules anything when the duration is 0.

Cancelling means remembering something between calls, namely the pending `Runnable` and the view it was posted on. The header comment says that the class keeps no fields of its own, and that stops being true, so I reword it to name the one piece of state that is kept. Storing the callback in the view's tag would avoid the fields, but a layout or another class may already use that tag, and two private fields are easier to follow.

`cancelTimedTips` runs on every call, right after both views are hidden and before the check for empty tips. A message without tips therefore also drops the old timer, and so does a call made while the presenter is null. An unlimited tip that follows a limited one is safe for the same reason: the old callback is gone before the new text appears. The function also hides the remembered view. That is normally redundant, but if a caller passes a different pair of views the second time, the earlier tip would otherwise lose its timer and stay visible for good.

The hot-fix guard at the top of `bindTipsText` passes the arguments and their types to `PatchProxy`. Both arrays have to gain the new parameter, or a replacement method would be given a signature that no longer matches the real one. `Long::class.java` is the primitive `long` class in Kotlin, which matches the non-null parameter. I leave the two private helpers without guards, because they would need method numbers of their own and I do not want to make those up; whoever manages the numbers can still add them.

One limit of this approach is teardown. If the screen closes while a tip is still timed, the posted callback can keep the text view reachable until the delay is over. For a hint of a few seconds this is short and bounded, and setting a detached view to GONE does no harm. `LifecycleBinder` may offer a hook where the timer could be cancelled earlier, but that still has to be checked, so I do not build on it here.

A test should advance the main looper by hand and pin down four cases. A tip with a limit of 5000 ms is VISIBLE before that time and GONE after it. A second limited tip bound at 3000 ms is still VISIBLE at 5000 ms and GONE after 8000 ms. An unlimited tip bound after a limited one stays VISIBLE past the first limit. A limited tip shown on the left disappears on time even if `isEnabled` turns false before the limit is reached. A call with three arguments should also be checked, to confirm that its tip stays until the next call.

@@ -3,8 +3,9 @@
  * from the presenter that LifecycleBinder supplies. bindBellaNexIcon decides whether the entry
  * shows and in which slot, binds the MultiGameView to the user and live_id, and wires clicks to
  * the two companion handlers. handleProcessMessage and handleFailMessage then change that view's
- * state. bindTipsText places tip text in the same left-or-right slot. The class keeps no fields of
- * its own, so each decision is made afresh from the message and presenter at call time.
+ * state. bindTipsText places tip text in the same left-or-right slot, for a limited time if the
+ * caller asks for one. Each decision is made afresh from the message and presenter at call time.
+ * The only state kept between calls is the timed tip that is still waiting to be hidden.
  */
 package app.bellanex
 
@@ -66,6 +67,11 @@
             Trackers.getInstance().sendTrackData(trackVideoBellanexIconClick)
         }
     }
+
+    // The view whose tip is waiting to be hidden, and the callback that will hide it. Both are null
+    // while no timed tip is on screen.
+    private var timedTipsView: TextView? = null
+    private var timedTipsHide: Runnable? = null
 
     /**
      * 绑定猜拳游戏入口图标
@@ -163,28 +169,71 @@
 
     /**
      * 互动游戏提示语
-     */
+     *
+     * A positive tipsDurationMillis hides the tip again after that many milliseconds. With 0 or a
+     * negative value the tip stays until the next call.
+     */
+    @JvmOverloads
     fun bindTipsText(message: PublicMessage, tipsLeft: TextView?,
-                     tipsRight: TextView?) {
-        if (PatchProxy.proxy(arrayOf<Any?>(message, tipsLeft, tipsRight), this, changeQuickRedirect, false, 1591, arrayOf<Class<*>>(PublicMessage::class.java, TextView::class.java, TextView::class.java), Void::class.java).isSupported) {
+                     tipsRight: TextView?, tipsDurationMillis: Long = 0L) {
+        if (PatchProxy.proxy(arrayOf<Any?>(message, tipsLeft, tipsRight, tipsDurationMillis), this, changeQuickRedirect, false, 1591, arrayOf<Class<*>>(PublicMessage::class.java, TextView::class.java, TextView::class.java, Long::class.java), Void::class.java).isSupported) {
             return
         }
         // Both tips are hidden first, so an earlier tip does not stay on screen when this message
         // has none or the presenter is null.
         tipsLeft?.visibility = View.GONE
         tipsRight?.visibility = View.GONE
+        // The timer of an earlier tip is dropped for every message, so it can never hide the tip
+        // that is shown below.
+        cancelTimedTips()
         if (!TextUtils.isEmpty(message.tips)) {
             val presenter = presenter
             if (presenter != null) {
                 // Same slot rule as bindBellaNexIcon: left when enabled, right otherwise.
                 if (presenter.isEnabled) {
-                    tipsLeft?.text = message.tips
-                    tipsLeft?.visibility = View.VISIBLE
+                    showTips(tipsLeft, message.tips, tipsDurationMillis)
                 } else {
-                    tipsRight?.text = message.tips
-                    tipsRight?.visibility = View.VISIBLE
+                    showTips(tipsRight, message.tips, tipsDurationMillis)
                 }
             }
         }
     }
+
+    /**
+     * Shows the tip in the given view and, for a positive duration, schedules its hiding.
+     */
+    private fun showTips(tipsView: TextView?, tips: CharSequence?, tipsDurationMillis: Long) {
+        if (tipsView == null) {
+            return
+        }
+        tipsView.text = tips
+        tipsView.visibility = View.VISIBLE
+        if (tipsDurationMillis <= 0L) {
+            return
+        }
+        // The callback keeps the view it was posted on, so a later change of isEnabled cannot make
+        // it hide the other slot.
+        val hide = Runnable {
+            tipsView.visibility = View.GONE
+            timedTipsView = null
+            timedTipsHide = null
+        }
+        timedTipsView = tipsView
+        timedTipsHide = hide
+        tipsView.postDelayed(hide, tipsDurationMillis)
+    }
+
+    /**
+     * Drops the pending timer, if any, and hides the tip it belongs to.
+     */
+    private fun cancelTimedTips() {
+        val hide = timedTipsHide
+        if (hide != null) {
+            timedTipsView?.removeCallbacks(hide)
+            // Needed when this call was given other views than the one that started the timer.
+            timedTipsView?.visibility = View.GONE
+        }
+        timedTipsView = null
+        timedTipsHide = null
+    }
 }
